The more-info dialog always sizes its window to the fixed width and height from the dimension resources. On a screen smaller than those values, such as a phone or a split-screen window, the dialog runs past the screen edge and part of the book details and buttons cannot be reached. The dialog should keep its designed size where it fits and never grow larger than the screen.

In onResume the fragment reads R.dimen.moreinfo_dialog_width and R.dimen.moreinfo_dialog_height as pixel sizes and passes them directly to the dialog window's setLayout. Nothing compares them with the space the screen actually has. A dialog window asked to be wider or taller than the display does not shrink itself; it gets clipped. The BookCollectionPreviewLayout inside it is built for the full requested size, so whatever lies past the edge, for example the close button or the favourite and download controls, is out of reach. The fragment is created from several places in the bookshelf, including the search adapter and both book views. Every one of them gets the same fixed size, so the problem appears wherever the shelf runs on a small or narrow display.

I want to keep the designed size as the target and cap each dimension at the current screen size. The resource's display metrics already give widthPixels and heightPixels for the current configuration, which is the space the window can use. I could instead fall back to MATCH_PARENT whenever the dimension is too large. That would make the dialog fill the screen even in cases where only one axis overflows, and it mixes two sizing modes. Clamping each axis on its own gives the smallest visible change: on a screen where the dialog fits, the result is exactly what it is today. I would also rather not add separate dimension resources for small screens. That is a resource-side decision and does not protect against multi-window sizes that no qualifier anticipates.

I put the clamp in a small private static helper, fitToScreen, and use it for both axes. If the reported available size is zero or negative, the helper returns the wanted size unchanged. In that odd case the dialog behaves as it does now instead of collapsing to nothing. The clamping stays in onResume, just before the existing setLayout call, which is still guarded by the same getDialog() and getWindow() null checks. The existing comment there speaks of fixed sizes replacing the default on every resume, which would no longer be entirely true, so it has to be reworded. The new code needs DisplayMetrics, so its import is part of the change. Callers see nothing new: the constructors, setListener and setfavouritelistner stay as they are.

Take a dimension of, say, 900 by 1200 pixels on a 720 by 1280 display. Today the window becomes 900 by 1200 and loses 180 pixels of width. With the clamp it becomes 720 by 1200. On a 1536 by 2048 tablet both values fit, so the window stays 900 by 1200, the same as now.

A test should pin down fitToScreen for three cases: a wanted size below the available size is returned unchanged, a size above it is cut to the available size, and an available size of zero leaves the wanted size alone. An instrumented check on a small emulator screen can confirm that the dialog's window width never exceeds the display width after onResume.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 
 import com.rentalio.kitaboocloud.R;
@@ -133,10 +134,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        // Runs in onResume because the dialog's window exists by then. The fixed pixel sizes from
-        // resources replace the window's default size on every resume.
-        int width = this.getResources().getDimensionPixelSize(R.dimen.moreinfo_dialog_width);
-        int height = this.getResources().getDimensionPixelSize(R.dimen.moreinfo_dialog_height);
+        // Runs in onResume because the dialog's window exists by then. The pixel sizes from
+        // resources replace the window's default size on every resume, but each one is cut down
+        // to the screen's size so the dialog never runs past the edge of a small display.
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int width = fitToScreen(this.getResources().getDimensionPixelSize(R.dimen.moreinfo_dialog_width),
+                metrics.widthPixels);
+        int height = fitToScreen(this.getResources().getDimensionPixelSize(R.dimen.moreinfo_dialog_height),
+                metrics.heightPixels);
 
         if (this.getDialog() != null && this.getDialog().getWindow() != null)
 	        this.getDialog().getWindow().setLayout(width, height);
@@ -144,6 +149,16 @@
 		if (mPreviewDataLayout != null) {
 			mPreviewDataLayout.onResume();
 		}
+	}
+
+	/**
+	 * Returns the wanted size, shrunk to the available screen size when the screen is smaller.
+	 * A non-positive available size leaves the wanted size as it is.
+	 */
+	private static int fitToScreen(int wanted, int available) {
+		if (available <= 0)
+			return wanted;
+		return Math.min(wanted, available);
 	}
 
 	public void setfavouritelistner(FavouriteBookListner listner) {
